The enchanting test clicks only the first astral offer, and of the clues it draws, none has its power checked. A regression that breaks the second offer's click, or the mapping of -1004, would go unnoticed. The test also never checks that an empty reagent slot is refused or that a fresh table starts outside the astral view. The test should cover these cases too.

The test sets clue -1002 on offer 0 and clue -1004 on offer 1, both costing 1, with a shard of 3 in the reagent slot. It confirms that both names are drawn and that hovering the second offer shows the description of AstralPower.Type.CAPTURE. After that, all click checks use offer 0 or the clueless slot 2. The only power lookups are -1001 (VITALITY), -1005 and 3. So the second offer is drawn and explained but never clicked. Nothing checks that the -1004 clue, whose tooltip the test already reads as the capture power, resolves to CAPTURE through AstralEnchantmentView.power. An offer could be drawn correctly and still refuse its click, or map to the wrong power, and the test would still pass.

Near the start there is a similar gap. The reagent checks cover a shard, lapis and a diamond, but not an empty slot, which is what the table holds most of the time. A fresh menu is drawn as vanilla (background and tooltip return false), but the test never asks AstralEnchantmentView.mode about it. It only asks mode at the very end, where it expects true because the clues are still set. Checking the fresh menu with mode gives that final assertion its contrast: the astral view comes from the clues and is not always on.

I am adding assertions inside the existing scenario instead of writing a second test method. The menu, the graphics and the clues are already set up there, and a separate method would have to repeat all of it. The new checks go where their state already holds. The empty-slot reagent check goes beside the diamond. The fresh-menu mode check goes right after the menu is built, before any slot or clue is set. The second-offer click goes right after the first, while the shard of 3 is still in place. The null-player refusal is repeated for slot 1, so the guard is not tied to slot 0. The -1004 lookup joins the other power lookups, and the comment listing "the numbers tried" is reworded to include it. Once lapis replaces the shard, slot 1 must be refused just like slot 0, which shows that the refusal covers every offer.

Concrete values: with clue -1004 on slot 1, power(-1004) is expected to return CAPTURE, the same type whose description the tooltip at (160, 88) already showed. click(menu, player, 1) is expected to return true while slot 1 of the menu holds shard(3) and costs[1] is 1. After menu.getSlot(1) is set to lapis, the same call is expected to return false. isReagent(ItemStack.EMPTY, LAPIS_LAZULI) is expected to be false, and mode on a newly built EnchantmentMenu is expected to be false.

Every existing assertion stays as it is. ItemStack is already imported, so using ItemStack.EMPTY needs no new import. The header comment says clicks are refused without a player, on a clueless slot, or after lapis replaces the shard, and that remains true.

@@ -34,8 +34,12 @@
     assertTrue(AstralEnchantingInput.isReagent(AstralItems.shard(1), Items.LAPIS_LAZULI));
     assertTrue(AstralEnchantingInput.isReagent(new ItemStack(Items.LAPIS_LAZULI), Items.LAPIS_LAZULI));
     assertFalse(AstralEnchantingInput.isReagent(new ItemStack(Items.DIAMOND), Items.LAPIS_LAZULI));
+    // An empty reagent slot holds neither lapis nor a shard.
+    assertFalse(AstralEnchantingInput.isReagent(ItemStack.EMPTY, Items.LAPIS_LAZULI));
 
     EnchantmentMenu menu = new EnchantmentMenu(7, mc.player.getInventory());
+    // A fresh table carries no astral clue, so it starts outside the astral view.
+    assertFalse(AstralEnchantmentView.mode(menu));
     GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(mc.gui.width, mc.gui.height);
     // Without a shard or an astral clue the vanilla table draws as usual.
     assertFalse(AstralEnchantmentView.background(menu, graphics, mc.font, 100, 50, 0, 0));
@@ -59,16 +63,22 @@
     assertEquals(List.of("Capture des âmes", AstralPower.Type.CAPTURE.description, "Coût : 1 Éclat astral"), graphics.drawnText());
 
     assertTrue(AstralEnchantmentView.click(menu, mc.player, 0));
-    // Slot 2 was given no astral clue, and a null player is refused too.
+    // The second offer, marked by -1004, can be clicked as well while the shard is in place.
+    assertTrue(AstralEnchantmentView.click(menu, mc.player, 1));
+    // Slot 2 was given no astral clue, and a null player is refused too, on either offer.
     assertFalse(AstralEnchantmentView.click(menu, mc.player, 2));
     assertFalse(AstralEnchantmentView.click(menu, null, 0));
-    // Of the numbers tried, -1001 maps to a power while -1005 and 3 map to none.
+    assertFalse(AstralEnchantmentView.click(menu, null, 1));
+    // Of the numbers tried, -1001 and -1004 map to powers while -1005 and 3 map to none. The
+    // clue -1004 is the capture whose description the tooltip showed above.
     assertEquals(AstralPower.Type.VITALITY, AstralEnchantmentView.power(-1001));
+    assertEquals(AstralPower.Type.CAPTURE, AstralEnchantmentView.power(-1004));
     assertNull(AstralEnchantmentView.power(-1005));
     assertNull(AstralEnchantmentView.power(3));
     menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI));
-    // With lapis in place of the shard, the offers can no longer be clicked.
+    // With lapis in place of the shard, neither offer can be clicked any longer.
     assertFalse(AstralEnchantmentView.click(menu, mc.player, 0));
+    assertFalse(AstralEnchantmentView.click(menu, mc.player, 1));
     // The clues keep the astral view, its offers now out of reach.
     assertTrue(AstralEnchantmentView.mode(menu));
   }
